The mission list always shows every mission, so rows with a status button the user can tap are mixed in with rows that only show a progress bar. On a long list the user has to scroll past missions where nothing can be done yet. A screen should be able to ask the list to show only the missions with a visible status button, and to switch back at any time. This is off unless asked for. A tap must still report the mission's position in the full list, because screens may use that number to find the mission again.

The adapter maps rows to missions one to one. getCount returns missions.size(), getItem returns missions.get(position), and getView binds the mission at the same position. There is no way to leave a mission out short of handing the adapter a different list.

Whether a row can be acted on is already decided while it is bound. If getProgress is 0 or 1 the status button becomes visible, and for any other value the progress bar is shown instead. The button is the control wired to the delegate, so a row without it offers nothing to tap through this adapter. That makes the existing rule the natural definition of an actionable mission, and I do not need to invent a new notion of state.

The simplest alternative is to let each screen build a filtered list and pass that in. I don't like it, because the screen would have to repeat the 0-or-1 rule, and the two copies could drift apart. It would also change what position means in onTaskClick: it would become an index into the filtered copy, while the screen probably still holds the full list. DailyTasksFragment and DailyAchievementFragment both construct the adapter with a list and implement onTaskClick with a position, so both would be exposed to that confusion.

Another option is to keep all the rows and collapse the unwanted ones in getView. That leaves getCount wrong, and list views tend to keep dividers or empty gaps for rows of zero height. Skipping the rows at the count level is cleaner.

So the adapter keeps a small list of indexes into missions, used only while the option is on. A private toListIndex translates a row into an index of the full list. With the option off it returns the row position untouched, and getCount still reads missions.size() directly. A screen that never calls setActionableOnly therefore gets the same count, items, ids and click positions as today, even if it changes its list in place.

The index list has to follow the data. Missions can be added or removed, and a mission's progress can move from one value to another, which changes whether it belongs in the filtered view. The standard moment for an adapter to catch up is notifyDataSetChanged, so I override it to rebuild the indexes before calling super. The order matters: observers read the count as soon as they are told, and they must see the new one. notifyDataSetInvalidated gets the same treatment, so that neither route leaves stale indexes behind.

Rebuilding inside getCount would avoid the overrides, but I reject it. getCount is called very often during layout, and a count that changes without a notification is exactly what list views complain about. Tying the rebuild to the notification keeps the rows fixed between two announcements. The price is that, with the option on, a screen that alters its list must notify the adapter, even if it has not attached it to a view yet. That is the usual adapter contract, but I state it in the comment on the setter because the index list makes it stricter.

Take three missions whose progress values are 0, 2 and 1. Under the present lines getCount gives 3, the middle row shows only a bar, and tapping the button on the last row calls onTaskClick with that mission and position 2. With the option on, the indexes are 0 and 2, so getCount gives 2. The second row is at row position 1, toListIndex turns that into 2, and the tap reports the same mission with position 2. Passing the raw row position would have reported 1, which in the full list is the mission that has no button.

For that reason getView works out the list index once and uses it both to fetch the mission and in the click listener. getItemId returns the same index. Its comment already says the id is only an index that shifts when missions are inserted or removed, and that remains so; what I add is that the id does not depend on which rows are shown. The interface comment also needs a line saying that position refers to the full list, since row and index can now differ.

The two button branches in getView do the same thing, so I replace both conditions with one isActionable check that the rebuild shares. The outcome per row is unchanged: 0 and 1 show the button, everything else shows the bar. Having one method means the filter cannot keep a row that then displays a bar, unless the progress changes after the last notification. In that case the row still displays its true state and disappears at the next notification.

A few edge cases are worth settling. If no mission qualifies, the count is 0 and the list is simply empty, so a screen that uses the option may want its own empty message. Calling setActionableOnly with the value already in force does nothing, which avoids a needless refresh. Turning the option off clears the indexes on the next rebuild, and since the setter itself notifies, that happens at once. With the option off the rebuild never touches missions, so notifying costs no extra pass over the list.

A test should pin down the default first: for progress values 0, 2 and 1, the count is 3 and the ids are 0, 1 and 2. With the option on it should expect a count of 2, ids 0 and 2, and a click on the second row delivering position 2. It should then change the middle mission's progress to 1, notify, and expect all three rows, and finally switch the option off and see the full list again. One more case with only a mission of progress 2 should give a count of 0.

@@ -3,8 +3,9 @@
  * recycled rows through a ViewHolder kept in the row tag. Each row shows the title, the
  * description and a percentage parsed from the mission's getIconUrl string. getProgress decides
  * whether the status button or the progress bar is visible. Taps on the status button go, with the
- * mission and its position, to the delegate set through setDelegate, which must be set before the
- * first tap.
+ * mission and its index in the full list, to the delegate set through setDelegate, which must be
+ * set before the first tap. All missions are shown unless setActionableOnly limits the rows to
+ * those whose status button is visible.
  */
 package com.belremex.android.adapter;
 
@@ -30,6 +31,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<Mission> missions;
+	private boolean actionableOnly;
+	// Indexes into missions of the rows to show, in list order. Only used, and only filled, while
+	// actionableOnly is set.
+	private final ArrayList<Integer> actionableIndexes = new ArrayList<Integer>();
 
 	public AchieveTaskAdapter(Context context, ArrayList<Mission> missions) {
 		this.context = context;
@@ -39,6 +44,7 @@
 
 	public interface AdapterDelegate {
 		// 任务状态按钮的点击事件,传任务和位置position
+		// position is the index in the full mission list, even when some rows are left out.
 		void onTaskClick(Mission clickedMission, int position);
 
 	}
@@ -47,20 +53,65 @@
 		this.delegate = delegate;
 	}
 
+	// Shows only the missions whose status button is visible, or all of them again. While this is
+	// on, every change to the missions must be followed by notifyDataSetChanged, because the rows
+	// to show are worked out there.
+	public void setActionableOnly(boolean actionableOnly) {
+		if (this.actionableOnly != actionableOnly) {
+			this.actionableOnly = actionableOnly;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return missions.size();
+		return actionableOnly ? actionableIndexes.size() : missions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return missions.get(position);
+		return missions.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is only the index, so ids shift when missions are inserted or removed.
-		return position;
+		// The row id is only the index in the full list, whichever rows are shown, so ids shift
+		// when missions are inserted or removed.
+		return toListIndex(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are settled first, since observers read the new count straight away.
+		rebuildActionableIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildActionableIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildActionableIndexes() {
+		actionableIndexes.clear();
+		if (actionableOnly) {
+			for (int i = 0; i < missions.size(); i++) {
+				if (isActionable(missions.get(i))) {
+					actionableIndexes.add(i);
+				}
+			}
+		}
+	}
+
+	// Translates a row position into an index of the full mission list.
+	private int toListIndex(int position) {
+		return actionableOnly ? actionableIndexes.get(position) : position;
+	}
+
+	// Decides both which control a row shows and which rows setActionableOnly keeps.
+	private static boolean isActionable(Mission mission) {
+		return mission.getProgress() == 0 || mission.getProgress() == 1;
 	}
 
 	@Override
@@ -76,7 +127,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Mission mission = missions.get(position);
+		final int listIndex = toListIndex(position);
+		final Mission mission = missions.get(listIndex);
 		holder.taskName.setText(mission.getTitle());
 		holder.taskDetails.setText(mission.getDescription());
 		// The string is read as a fraction: for example "0.35" becomes 35, shown as "35%" and set
@@ -88,19 +140,17 @@
 		// mission; progress 0 or 1 then shows the button, and any other value shows the bar.
 		holder.statusButton.setVisibility(View.GONE);
 		holder.progressBar.setVisibility(View.GONE);
-		if (mission.getProgress() == 0) {
-			holder.statusButton.setVisibility(View.VISIBLE);
-		} else if (mission.getProgress() == 1) {
+		if (isActionable(mission)) {
 			holder.statusButton.setVisibility(View.VISIBLE);
 		} else {
 			holder.progressBar.setVisibility(View.VISIBLE);
 		}
 
-		// A new listener is set on each bind so the captured mission and position match this row.
+		// A new listener is set on each bind so the captured mission and list index match this row.
 		holder.statusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delegate.onTaskClick(mission, position);
+				delegate.onTaskClick(mission, listIndex);
 			}
 		}); 
 		return convertView;
